The poll tests repeat the same mechanics in many places. The route from the main menu to the poll screen exists twice. Hiding a backend file and restoring it in a finally block is written out twice. The "Gonder" lookup and click appear in nearly every test. The "nothing was posted" check is copied between two tests, and the unlaunched-activity setup is copied between two more. A future test could forget the restore and break the other tests. Each copy could also drift from the others. I want each of these mechanics in one place, with every test keeping exactly the checks it makes today.

The file drives the poll screen through a file-backed backend. Several small pieces of test mechanics are written out by hand in each test that needs them, and two of those pieces are risky to keep duplicated.

The first is the hide-and-restore dance. `pollsAreLoadedCachedAndShownFromTheCacheOffline` and `aRefusedVoteSaysTheSendFailed` each do the same four steps:
- call `hide(data(...))`,
- open a try,
- do their step,
- move the file back in a finally with `Files.move(moved, data(...))`.

The class header says that the backend directories persist between tests. That makes the finally block the only thing that keeps one test's hidden feed from breaking every later test. Right now that guarantee depends on each author remembering to write the try/finally. `hide` itself returns a path that is only useful if the caller moves it back. It is half of an operation whose other half lives in the callers.

I want one helper that takes the endpoint and the step to run, hides the file, runs the step and always restores. A tiny private functional interface whose `run` may throw `Exception` lets the step be a lambda that still calls `Files` or `AppHost.await`. The helper keeps the existing temp-file move with `REPLACE_EXISTING`, because `createTempFile` creates the target file. It restores with the same plain `Files.move(moved, file)` as today.

The two call sites then shrink to one line and a small lambda block. In `aRefusedVoteSaysTheSendFailed`, `polls` is effectively final, so the lambda can capture it. The assertion that the "ANKET" flag is still null stays after the helper returns, exactly where it is now.

The second duplication is the route to the screen. `pollsIntent()` follows the launch intent for 3000 ms, clicks `R.id.btnOnlineIslemler` and returns `AppHost.nextStarted()`. `openPolls()` does the same three lines and then follows `nextStarted()` for 200 ms. If the menu route ever changes, both copies have to be edited in step. `openPolls()` should simply follow `pollsIntent()` for 200 ms. The navigation then exists once, and the behaviour is identical: same launch, same click, same started intent, same 200 ms follow.

The third is the send button. `AppHost.findByText(polls.getWindow().getDecorView(), "Gonder")` appears in:
- the vote test,
- the already-sent test,
- the refused test,
- the double-tap test,
- the await inside `openPolls()`.

The unanswered-question test uses a slight variant that searches `list` instead of the decor view. Both find the same single button, since assertForm's comment describes the list as ending with it and the decor view contains the list.

A `sendButton(Activity)` helper that returns the found view, or null while the form is not built, covers all of these. It must not assert non-null itself, because `openPolls()` polls it with `!= null` inside `AppHost.await`. In the double-tap test, `View send = sendButton(polls)` keeps the single lookup followed by two `performClick()` calls. The "both clicks land before any answer arrives" behaviour is untouched.

The fourth is the two negative-path tests, `afterAVoteGonderSaysItWasAlreadySent` and `anUnansweredQuestionStopsTheVote`. Both end with the same three lines:
- `AppHost.settle(500)`,
- an assertEquals on `ShadowToast.getTextOfLatestToast()`,
- `assertEquals(before, posts().size())`.

The only difference is the expected toast text. The comment explaining why a fixed 500 ms settle is used lives on only one of them. A helper taking `before` and the expected toast folds the three lines into one call and gives the comment a single home.

The order stays settle, then toast, then count. Both assertions remain exact equality checks, so nothing is loosened. For the already-sent test the call passes "Zaten bir anketi başarı ile gönderdiniz.". For the unanswered test it passes "Bütün soruları yanıtlamanız gerekmektedir.". These are the same strings as today.

The fifth is the unlaunched activity. `aFeedAnswerAfterTheCacheFallbackAddsNoSecondForm` and `leavingWhileTheFeedLoadsClosesItsDialog` both write `Robolectric.buildActivity(PollActivity.class, pollsIntent()).create().start().resume()`. A `startPolls()` helper returning the `ActivityController<PollActivity>` names what they both want: the screen resumed and not yet waited on.

The feed test's comment currently says it is "Built directly, without openPolls()". That is still the point: it must not wait for the form before it holds the main looper's queue. The comment should now say it is built by `startPolls()` rather than `openPolls()`, so that it stays true.

I considered a few alternatives. One is to keep `hide` and just add a restore helper. That would leave the unsafe half-operation available for the next test to misuse. Since `hide` is private and used only by these two tests, replacing it with the combined helper removes the trap.

Another option is a JUnit rule or an `@After` that restores any hidden files. That would spread the restore away from the step that needed the file gone. It would also run after assertions, which is later than the current finally. A scoped helper matches today's timing exactly: the file is back before the refused test checks the flag, and before the feed test's method returns.

The already-imported `Properties`, `Reader`, `StandardCharsets` and `StandardCopyOption` all stay in use, so no import changes are needed.

Two concrete traces check the feed case.

Today, `pollsAreLoaded...` moves `data("objects/poll")` to a temp file, opens the polls offline, and in the finally moves the temp file back to `data("objects/poll")`. With the helper, `whileHidden("objects/poll", () -> assertForm(openPolls()))` computes `data("objects/poll")` once, moves it to the temp file, runs `assertForm(openPolls())`, and moves it back to the same path.

If `assertForm` throws, the old code restored the file in finally and then propagated the error. The new code does the same.

The refused vote traces the same way. Today the post endpoint is moved away, "Gonder" is clicked, the failure toast is awaited, and the file is restored. Afterwards the flag must be null. Under the helper the click and the await run inside the lambda, the file is restored on exit, and then the null-flag assertion runs. That is the same order with the same values.

Two edge cases need a check. If the first move fails, for example because the feed file is missing, the old code threw from `hide` before entering try, so nothing was moved back. The helper also moves before its try, so it likewise never tries to restore a file it never moved.

`sendButton` searching the decor view instead of `list` in the unanswered test is the only lookup whose root changes. The button is inside `list`, so the same view is found.

The class header promises that a test hiding a backend file "moves it back in a finally block". That comment must be adjusted to say that a file is hidden only for the length of a step and restored afterwards even when the step fails. The `pollsIntent()` comment "Same route as openPolls()" also becomes misleading once `openPolls()` uses it. It should say it is the one route, which `openPolls()` and `startPolls()` each launch their own way.

Every test keeps its name, its assertions and its waits. The helpers only gather lines that were already there.

@@ -5,8 +5,8 @@
  * under `backend.posted`. The tests check the form built from the feed, the copy that
  * PollFileHandler caches, the vote flag stored under "ANKET", validation, a refused send, double
  * taps and leaving while loading. Those directories and the app's stored defaults persist between
- * tests. For that reason a test that hides a backend file moves it back in a finally block, and
- * the vote tests count posts relative to `before`.
+ * tests. For that reason a backend file is hidden only for the length of one step and moved back
+ * afterwards even if that step fails, and the vote tests count posts relative to `before`.
  */
 package com.raltaza.belediyem;
 
@@ -79,14 +79,7 @@
 		// With no active network and the feed file moved away, the second open can only build its
 		// form from the cache that the first open wrote.
 		shadowOf(cm).setActiveNetworkInfo(null);
-		Path moved = hide(data("objects/poll"));
-		try {
-			assertForm(openPolls());
-		} finally {
-			// Restores the feed even if the offline assertion fails, because later tests read the
-			// same file.
-			Files.move(moved, data("objects/poll"));
-		}
+		whileHidden("objects/poll", () -> assertForm(openPolls()));
 	}
 
 	@Test
@@ -96,7 +89,7 @@
 		// this vote.
 		int before = posts().size();
 		answerAll(polls, 1);
-		AppHost.findByText(polls.getWindow().getDecorView(), "Gonder").performClick();
+		sendButton(polls).performClick();
 		// Answering both questions yields two posts, one per poll id (7 and 8, checked below). The
 		// wait ends only when both exist and the latest toast is "Gönderildi".
 		AppHost.await(() -> posts().size() == before + 2 && "Gönderildi".equals(ShadowToast.getTextOfLatestToast()));
@@ -132,12 +125,8 @@
 		Activity polls = openPolls();
 		int before = posts().size();
 		answerAll(polls, 0);
-		AppHost.findByText(polls.getWindow().getDecorView(), "Gonder").performClick();
-		// Nothing should be posted, so there is no event to wait for; a fixed 500 ms settle gives
-		// a wrong send time to appear.
-		AppHost.settle(500);
-		assertEquals("Zaten bir anketi başarı ile gönderdiniz.", ShadowToast.getTextOfLatestToast());
-		assertEquals(before, posts().size());
+		sendButton(polls).performClick();
+		assertNothingSent(before, "Zaten bir anketi başarı ile gönderdiniz.");
 	}
 
 	@Test
@@ -148,10 +137,8 @@
 		// its RadioGroup and then the send button; only the first group gets an answer here.
 		LinearLayout list = polls.findViewById(R.id.pollLinearL);
 		((RadioGroup) list.getChildAt(1)).getChildAt(0).performClick();
-		AppHost.findByText(list, "Gonder").performClick();
-		AppHost.settle(500);
-		assertEquals("Bütün soruları yanıtlamanız gerekmektedir.", ShadowToast.getTextOfLatestToast());
-		assertEquals(before, posts().size());
+		sendButton(polls).performClick();
+		assertNothingSent(before, "Bütün soruları yanıtlamanız gerekmektedir.");
 	}
 
 	@Test
@@ -160,13 +147,10 @@
 		answerAll(polls, 0);
 		// Moving the vote endpoint away makes the post fail, which leads to the failure toast
 		// awaited below.
-		Path moved = hide(data("post_objects/poll"));
-		try {
-			AppHost.findByText(polls.getWindow().getDecorView(), "Gonder").performClick();
+		whileHidden("post_objects/poll", () -> {
+			sendButton(polls).performClick();
 			AppHost.await(() -> "Gönderim başarısız. Bağlantınızı kontrol edin.".equals(ShadowToast.getTextOfLatestToast()));
-		} finally {
-			Files.move(moved, data("post_objects/poll"));
-		}
+		});
 		// A failed send must leave the vote flag unset, so the user can try again.
 		assertEquals(null, PollActivity.getDefaults("ANKET", AppHost.app()));
 	}
@@ -179,7 +163,7 @@
 		// Both clicks land before any answer arrives. The await requires at least two posts and
 		// the flag, and the 1000 ms settle then gives a second vote time to land before the exact
 		// count is checked.
-		View send = AppHost.findByText(polls.getWindow().getDecorView(), "Gonder");
+		View send = sendButton(polls);
 		send.performClick();
 		send.performClick();
 		AppHost.await(() -> posts().size() >= before + 2 && "ANKET".equals(PollActivity.getDefaults("ANKET", AppHost.app())));
@@ -193,9 +177,9 @@
 		// late answer has rewritten the cache.
 		String feed = Files.readString(data("objects/poll"));
 		new PollFileHandler().writePollsJson(AppHost.app(), feed + " ");
-		// Built directly, without openPolls(), which would wait for the form before the queue
+		// Built by startPolls(), not openPolls(), which would wait for the form before the queue
 		// could be held.
-		ActivityController<PollActivity> screen = Robolectric.buildActivity(PollActivity.class, pollsIntent()).create().start().resume();
+		ActivityController<PollActivity> screen = startPolls();
 		// The feed's answer is held back (a slow server) until the 8 s fallback built the form.
 		synchronized (Looper.getMainLooper().getQueue()) {
 			// Nine seconds of fake time carry the screen past its 8 s fallback, so the cached form
@@ -211,7 +195,7 @@
 
 	@Test
 	public void leavingWhileTheFeedLoadsClosesItsDialog() {
-		ActivityController<PollActivity> screen = Robolectric.buildActivity(PollActivity.class, pollsIntent()).create().start().resume();
+		ActivityController<PollActivity> screen = startPolls();
 		// The loading dialog is already showing right after resume, while the feed request is
 		// still pending.
 		Dialog loading = ShadowDialog.getLatestDialog();
@@ -226,23 +210,30 @@
 
 	/** The main menu's "Online İşlemler" start of PollActivity, not yet run. */
 	private static Intent pollsIntent() {
-		// Same route as openPolls(), but the started intent is returned unlaunched so a test can
-		// build the activity under its own control.
+		// The one route to the poll screen; the started intent is returned unlaunched so that
+		// openPolls() and startPolls() can each launch it their own way.
 		Activity main = AppHost.follow(AppHost.launchIntent(), 3000);
 		main.findViewById(R.id.btnOnlineIslemler).performClick();
 		return AppHost.nextStarted();
 	}
 
+	/** PollActivity built from pollsIntent() and resumed, with nothing waited on yet. */
+	private static ActivityController<PollActivity> startPolls() {
+		return Robolectric.buildActivity(PollActivity.class, pollsIntent()).create().start().resume();
+	}
+
 	/** Main menu -> "Online İşlemler" -> PollActivity, once its form is built. */
 	private Activity openPolls() {
-		Activity main = AppHost.follow(AppHost.launchIntent(), 3000);
-		main.findViewById(R.id.btnOnlineIslemler).performClick();
-		// Shortly after opening, the await below confirms the form by its send button's "Gonder"
-		// text.
-		Activity polls = AppHost.follow(AppHost.nextStarted(), 200);
+		// Shortly after opening, the await below confirms the form by its send button.
+		Activity polls = AppHost.follow(pollsIntent(), 200);
 		assertEquals(PollActivity.class, polls.getClass());
-		AppHost.await(() -> AppHost.findByText(polls.getWindow().getDecorView(), "Gonder") != null);
+		AppHost.await(() -> sendButton(polls) != null);
 		return polls;
+	}
+
+	/** The form's send button, found by its "Gonder" text; null until the form is built. */
+	private static View sendButton(Activity polls) {
+		return AppHost.findByText(polls.getWindow().getDecorView(), "Gonder");
 	}
 
 	private static void assertForm(Activity polls) {
@@ -272,11 +263,30 @@
 		return Path.of(System.getProperty("backend.data"), API + path);
 	}
 
-	private static Path hide(Path file) throws Exception {
-		// createTempFile already creates the target file, so the move needs REPLACE_EXISTING. The
-		// returned path is where the caller moves the file back from.
-		Path moved = Files.createTempFile("polltest", null);
-		return Files.move(file, moved, StandardCopyOption.REPLACE_EXISTING);
+	private static void assertNothingSent(int before, String toast) {
+		// Nothing should be posted, so there is no event to wait for; a fixed 500 ms settle gives
+		// a wrong send time to appear before the toast and the post count are checked.
+		AppHost.settle(500);
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+		assertEquals(before, posts().size());
+	}
+
+	/** A test step that may throw, run while a backend file is hidden. */
+	private interface Action {
+		void run() throws Exception;
+	}
+
+	private static void whileHidden(String endpoint, Action action) throws Exception {
+		// Moves the endpoint's file away for the action and back even if the action fails,
+		// because later tests read the same file. createTempFile already creates the target
+		// file, so the first move needs REPLACE_EXISTING.
+		Path file = data(endpoint);
+		Path moved = Files.move(file, Files.createTempFile("polltest", null), StandardCopyOption.REPLACE_EXISTING);
+		try {
+			action.run();
+		} finally {
+			Files.move(moved, file);
+		}
 	}
 
 	private static List<Path> posts() {
